Tapping the login button or the tourist button several times in quick succession sends the same request to the server once per tap. Every extra account login also queries connectivity again, and the model then does the same work twice and reports back twice. Login is the busiest path of this screen and impatient users double-tap it. A repeated account login with the same username and password, or a repeated tourist request, should be dropped while the first one is still fresh. A genuinely new attempt, or one after the previous request has finished, must still go through.

Today onLogin checks the username length (6 to 50), then the password length (6 to 20), then calls isNetworkAvaiable(), and if the network is up it hands the pair straight to model.onLogin. Nothing remembers that a request was just sent, so every tap that passes the checks produces its own connectivity query and its own login request. onTouristsLanding has no check at all and calls model.onTouristsLanding on every tap. The model reports completion through onLoginCallBack and onTouristsLandingCallBack, so a double tap probably also means two callbacks reaching the fragment.

The fix is to remember the last request the presenter actually forwarded and to drop an identical one that arrives within a short window. For account login, "identical" means the same username and the same password. A user who corrects a typo and taps again must not be blocked. For the tourist request there are no arguments, so any second tap inside the window counts as a repeat. Since tourist landing returns a freshly created username, password and user id, a duplicate request there is probably the more wasteful of the two.

I considered a plain "request in flight" boolean that is set on send and cleared in the callback. That is simpler, but it relies on the model always calling back. If a failure path in the model only hides the dialog and never reaches onLoginCallBack, which still has to be checked, the flag would stick and login would be dead until the screen is recreated. A time window cannot stick. The callback still clears the remembered request, so a finished request never blocks the next one, and a lost callback costs at most two seconds. The window constant is REPEAT_LOGIN_WINDOW_MS at 2000 ms.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change during a request cannot make the difference negative and block logins. This needs an android.os import, which the platform already provides to this module. A stored time of 0 means "nothing pending", and both checks test for it explicitly, so the first tap after start-up is never compared against an unset time.

The repeat check in onLogin sits after the two length checks, so invalid input behaves exactly as before: the same toast, hideDialog(), and return. It sits before isNetworkAvaiable(), so a dropped tap also skips the connectivity query. The request is only recorded inside the branch that calls model.onLogin. A tap rejected for bad input or a missing network therefore never blocks the next try, and the "no network" toast and hideDialog() path is untouched. After the length checks username and password are known to be non-null, so comparing them with equals is safe.

A dropped tap returns without a toast and without calling hideDialog(). The first request is still running, and hiding the dialog would hide its progress. I am assuming the fragment reuses one dialog; if it creates a new one per tap, that still has to be checked.

onLoginCallBack and onTouristsLandingCallBack reset their stored times to 0 before forwarding to the view. That way a logout followed by an immediate re-login with the same account, or a second tourist request after the first finished, is not mistaken for a double tap. The Facebook and Huawei paths are left alone. They pass a CallBack<User> straight through and their tokens differ per sign-in, so an identical repeat is unlikely.

Here is an example. Suppose the user taps login twice, 300 ms apart, with "player01" and "secret12". Under the present lines that makes two connectivity queries and two model.onLogin("player01", "secret12") calls. Under the new lines the first tap records the pair and time and sends the request; the second finds the same pair less than 2000 ms old and returns, so there is one query and one request. If the second tap instead carries "secret13", the pair differs and it is sent as today. If the same pair comes 2.5 s later with no callback in between, the window has passed and it is sent.

For tourist landing, two taps 500 ms apart give two model.onTouristsLanding() calls today and one under the new lines. A tap after onTouristsLandingCallBack has fired goes through at once.

I also extend the header comment so it states the new behaviour for both paths. The inline comment in onTouristsLanding stays true, since there is still no network check there.

A test should pin down several things. Two identical logins within the window reach the model once. A changed password within the window reaches it twice. A login after onLoginCallBack reaches it again immediately. A login rejected for length or missing network does not block an identical retry. Two tourist taps within the window reach the model once, and a tap after the callback goes through.

@@ -2,9 +2,13 @@
  * Routes login actions from the main fragment to MainFragmentModel and forwards each completion
  * back to the fragment. Facebook, Huawei and tourist logins go straight to the model with no
  * checks here. Account login first requires a username of 6 to 50 characters, a password of 6 to
- * 20 and a network connection; a failed check shows a toast and hides the dialog.
+ * 20 and a network connection; a failed check shows a toast and hides the dialog. An account
+ * login repeating the last sent username and password, or a tourist request repeating the last
+ * one, is dropped while the earlier request is less than two seconds old and has not called back.
  */
 package com.soldador.sdk.overseas.presenter;
+
+import android.os.SystemClock;
 
 import com.soldador.sdk.overseas.R;
 import com.soldador.sdk.overseas.base.inter.CallBack;
@@ -16,6 +20,13 @@
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentModel, MainFragment> implements IMainFragment {
 	private MainFragment fragment;
+	// A repeated tap within this window is dropped instead of sending the same request again.
+	private static final long REPEAT_LOGIN_WINDOW_MS = 2000;
+	private String lastLoginUsername;
+	private String lastLoginPassword;
+	// 0 means no account login or tourist request is pending.
+	private long lastLoginAt;
+	private long lastTouristsLandingAt;
 	public MainFragmentPresenter(MainFragment view) {
 		super(view);
 		this.fragment = view;
@@ -45,11 +56,19 @@
 	@Override
 	public void onTouristsLanding() {
 		// Unlike onLogin, no network check happens before the model call.
+		// A second tap while the first request is still fresh is dropped, so only one
+		// tourist request reaches the model.
+		long now = SystemClock.elapsedRealtime();
+		if (lastTouristsLandingAt != 0 && now - lastTouristsLandingAt < REPEAT_LOGIN_WINDOW_MS) {
+			return;
+		}
+		lastTouristsLandingAt = now;
 		model.onTouristsLanding();
 	}
 
 	@Override
 	public void onTouristsLandingCallBack(String username, String password, String email) {
+		lastTouristsLandingAt = 0;
 		view.onTouristsLandingCallBack(username, password, email);
 	}
 
@@ -77,7 +96,15 @@
 		}
 
 
+		if (isRepeatedLogin(username, password)) {
+			// The same request was sent moments ago; its dialog and callback still apply.
+			return;
+		}
+
 		if(isNetworkAvaiable()) {
+			lastLoginUsername = username;
+			lastLoginPassword = password;
+			lastLoginAt = SystemClock.elapsedRealtime();
 			model.onLogin(username, password);
 		} else {
 			String msg = fragment.getResources().getString(R.string.soldador_sdk_string_wlqqycqshcs);
@@ -88,7 +115,15 @@
 
 	@Override
 	public void onLoginCallBack() {
+		lastLoginAt = 0;
 		view.onLoginCallBack();
+	}
+
+	private boolean isRepeatedLogin(String username, String password) {
+		return lastLoginAt != 0
+				&& SystemClock.elapsedRealtime() - lastLoginAt < REPEAT_LOGIN_WINDOW_MS
+				&& username.equals(lastLoginUsername)
+				&& password.equals(lastLoginPassword);
 	}
 
 
